An NCR step can carry a rectification status and rectification remarks, or it can be a plain status move with neither. Today nothing on the record says which it is, so every screen has to inspect both values and decide for itself what counts as empty. Let callers ask a step whether it carries any rectification, and drop both values in one go, without altering the JSON.

This record is a flat set of boxed values and Strings filled by Gson, and as its header comment says, absent keys stay null. The rectification part of a step is spread over two of those values, a status and some remarks, and each has its own independent accessors. Nothing ties them together, so the question "does this step say anything about rectification?" has no single answer in the class. A caller has to read both values, remember that either can be null, and choose a rule for remarks that are present but blank. Two callers can easily choose differently.

The need is real on the writing side too. NcrListPresenter builds steps that only open or close an NCR, and it nulls the rectification remarks and the rectification status in two separate calls. On a step that already holds both values, forgetting one of them would leave a half-filled pair. I want one query and one clearing operation, both on the record that owns the pair. The existing setters stay as they are, so the presenters keep compiling and get the same results, and they can move to the new calls whenever that suits.

For the query, I count a step as carrying rectification when the status is non-null, or when the remarks hold something other than whitespace. Requiring both would be too strict, since the two are set independently and remarks without a status still tell the reader something. Take a null status with remarks of two spaces: at present a caller gets null and the two spaces back and has to interpret them, while the new query answers false. With a null status and remarks of "Recoated" it answers true, and with a status of 2 and null remarks it is also true. I do not give any status number a special meaning, so 0 counts as present. Whether the server uses some number for "not rectified" still has to be checked, and this record is the wrong place to guess it.

I considered normalising blank remarks to null inside the setter, which would make the query a pair of null checks only for steps filled through the setters, since Gson writes the fields directly. That would change what the getter returns and what is sent, and the header comment promises that nothing is validated or converted here. A query that only reads keeps that promise. I also avoid storing a flag: Gson works from fields by default, so an extra field could end up in the payload, whereas methods add nothing to it. Trimming and testing for emptiness is enough, and it avoids newer String methods that older Android versions lack.

A test should pin down the combinations of null and non-null status with null, blank and real remarks. It should also check that clearing leaves both getters returning null and the query false, while NCR_STATUS and COMMENTS keep their values. Serialising a step before and after calling the query should give identical JSON. The header comment gains a sentence about the pair, so that a reader knows the class now offers slightly more than accessors.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one step taken on an NCR: the acting USER_ID, the resulting NCR_STATUS and
  * rectification status, comments and remarks, a LOG_DATE and an ACTUAL_FINISH_DATE, keyed by
  * NCR_ID, OPERATION_ID and NCR_PROCESS_ID. Every field is a boxed type or a String, so absent keys
- * stay null, and nothing is validated or converted here.
+ * stay null, and nothing is validated or converted here. The rectification status and remarks
+ * belong together: hasRectification() tells whether a step carries either of them, and
+ * clearRectification() drops both.
  */
 package com.app.wrench.smartprojectipms.model.DefectAndNcr.NcrList;
 
@@ -111,6 +113,27 @@
         this.RECTIFICATION_REMARKS = RECTIFICATION_REMARKS;
     }
 
+    /**
+     * Tells whether this step says anything about rectification: either a status is present, or the
+     * remarks hold more than whitespace. A step that only moves NCR_STATUS gives false. Any
+     * non-null status counts, whatever its number.
+     */
+    public boolean hasRectification() {
+        if (RECTIFICATION_STATUS != null) {
+            return true;
+        }
+        return RECTIFICATION_REMARKS != null && !RECTIFICATION_REMARKS.trim().isEmpty();
+    }
+
+    /**
+     * Drops the rectification status and remarks together, leaving a step that only carries its
+     * NCR_STATUS and COMMENTS. All other fields keep their values.
+     */
+    public void clearRectification() {
+        this.RECTIFICATION_STATUS = null;
+        this.RECTIFICATION_REMARKS = null;
+    }
+
     public String getLOG_DATE() {
         return LOG_DATE;
     }
